When the cancellation terms are not available yet, the terms screen shows almost nothing. The heading, intro, summary, fee row and source line are blank, and the two pills have no text, although one of them can still be tapped. It looks like a broken page. Until the terms are there, the screen should show the shape of the coming content in every one of those places, and a screen reader should be told once that something is in progress. The layout must not jump when the text appears, tapping must work as it does now, and the screen with terms must look the same.

The body of this screen takes a nullable `CancelTerms`, and today it handles null by letting every label fall back to an empty string. The heading is `cancel?.heading.orEmpty()`, the intro is `cancel?.intro.orEmpty()`, and the fee row, the summary and both pill labels follow the same pattern. Nothing crashes, but the user gets a page of empty rows, and nothing on it says whether content is coming.

A null `cancel` probably means that the terms have not been loaded yet, and I treat it that way. The callers still have to be checked for a case where null is permanent. For that reason I want the waiting state to be static, without a shimmer that promises constant activity. If the terms never come, motionless bars are no worse than the present blank rows.

The pills are the most awkward part. With `cancel` null, `cancel?.canRequest == true` is false, so the request pill is disabled. The keep pill gets no `enabled` argument, so it uses the default of `WidePill`, and its label is an empty string. The user therefore sees an unnamed outline that closes the cancel flow when tapped. I want it to look like a pill whose text is pending, but I do not want to take away the way out.

The file's own design points to the solution. Its header says that most rows have fixed heights, so that changes in text length do not move what sits below them. If I draw placeholder bars inside those same rows, the geometry outside each row is settled before the text exists. When `cancel` becomes non-null, the bars give way to text in the same box, and the rows below stay where they are.

I considered replacing the whole body with one progress indicator while `cancel` is null. That would drop the fixed rows, so everything would appear at once in a new arrangement, and it would also remove the keep pill. Another option is to show a loading sentence, but the texts on this screen come from `cancel` or from state. A hard-coded string here would be the only one of its kind, and it would probably miss whatever supplies the wording elsewhere. Bars need no wording at all.

One small composable draws a bar: it takes a modifier that sets the width, has a default height of 10dp, and fills a rounded shape with `V.line`. A second one stacks several bars, one per text line, and shortens the last to 60 percent so that the group reads as a paragraph. I use `V.line` for every bar because it is already a colour of this screen. How well it shows on the page background and on the disabled filled pill is something to judge by eye on a device.

The intro row is 60dp high and holds at most three lines at 13.5sp with a multiplier of 1.45, which is about 19.6sp per line. Three bars at a pitch of 19dp take 57dp, so they fit and sit close to where the text lines will be. The summary uses 14sp with the same multiplier, about 20.3sp per line, so a pitch of 20dp suits it. I draw four bars there, 80dp in total, which suggests a paragraph without claiming the full six lines.

The fee row needs a different shape, because its label takes the free width and pushes the value to the end. A 96dp bar, a weighted spacer and a 56dp bar give the same left and right positions. The source row gets a single 180dp bar. Both existing `let` calls in that row produce nothing when `cancel` is null, so the bar stands there alone and no branch around them is needed.

For the pills I do not know the height that `WidePill` draws, so a separate block in its place could shift the layout. Instead I keep the real pill and centre a 112dp bar on top of it while `cancel` is null. The bar has no pointer handling of its own, so a tap on it still reaches the pill underneath. The request pill stays disabled through the unchanged `canRequest`, and the keep pill still calls `engine.closeCancel()`.

Accessibility needs care, because bars are invisible to a screen reader. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, and the screen reader supplies its own wording for it. I put it only on the summary bars, since marking each group would announce the same state several times. The heading semantics disappear while `cancel` is null, because the heading text is not composed then, and an empty heading is of no use as a navigation stop. The keep pill still has no spoken label in this state, since its label exists only in the terms.

Take `cancel = null` as the first example. Under the present lines the heading is an empty string in a 40dp box, the summary is an empty string in `V.t2`, and both pills have empty labels. Under the new lines the heading box holds a 20dp bar at 60 percent of the width, the summary area holds four bars with progress semantics, and each pill carries a centred bar. A tap on the keep pill closes the flow in both cases.

Now take a non-null `cancel` whose `summary` is null and whose `missingLine` is "Ask the host". Today the summary area shows "Ask the host" in `V.t2`. The new lines take the non-null branch, evaluate `cancel.summary ?: cancel.missingLine.orEmpty()`, and show the same string in the same colour. This case must not be confused with waiting: the terms are there and they say that the summary is missing, so no bar should appear. That is why the condition tests `cancel` itself and not its individual fields.

The same reasoning covers a null `sourceLine` or an empty `feeValue` inside terms that have arrived. Those rows keep their current output, because an absent field is an answer and not a delay. The notice row also stays as it is, since it reads from state and can show a message while the terms are null. The file's header comment does have to change, because it states that every label falls back to an empty string.

A UI test should pin three things. With null terms, exactly one node reports indeterminate progress, and tapping the keep pill still reaches `closeCancel()`. With terms present but no summary, the missing line is shown and no node reports progress. Finally, the bounds of the probed rows, such as "cancel-heading", "cancel-intro" and "cancel-source", should be the same before and after `cancel` goes from null to a value, because a stable layout is the point of drawing bars inside the existing rows.

@@ -4,8 +4,9 @@
  * RentafenEngine: the filled pill opens the cancel sheet, the outline pill closes the cancel flow,
  * and the agreement link runs openCancelAgreement in a coroutine on the given scope. Most rows
  * have fixed heights, so changes in text length do not move what sits below them. When cancel is
- * null, every label falls back to an empty string, and both the fee row and the request pill are
- * disabled.
+ * null, the text rows draw static placeholder bars inside those same heights, each pill carries a
+ * bar in place of its label, and both the fee row and the request pill are disabled. The keep pill
+ * still closes the flow.
  */
 package ai.rentafen.app
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -51,12 +55,16 @@
 
     // Fixed-height heading row, one line.
     Box(Modifier.fillMaxWidth().height(40.dp).probe("cancel-heading"), contentAlignment = Alignment.CenterStart) {
-        BasicText(cancel?.heading.orEmpty(), style = type.serif(26.sp), modifier = Modifier.a11yHeading(), maxLines = 1)
+        if (cancel == null) {
+            CancelPlaceholderBar(Modifier.fillMaxWidth(0.6f), height = 20.dp)
+        } else {
+            BasicText(cancel.heading.orEmpty(), style = type.serif(26.sp), modifier = Modifier.a11yHeading(), maxLines = 1)
+        }
     }
     // Fixed-height intro, at most three lines.
     Box(Modifier.fillMaxWidth().height(60.dp).probe("cancel-intro"), contentAlignment = Alignment.TopStart) {
-        BasicText(
-            cancel?.intro.orEmpty(),
+        if (cancel == null) CancelPlaceholderLines(3, 19.dp) else BasicText(
+            cancel.intro.orEmpty(),
             style = type.sans(13.5.sp, V.t2, lineHeightMultiplier = 1.45f),
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
@@ -85,11 +93,13 @@
         ) {
             // When summary is null the missingLine text is shown instead. The colour uses the same
             // null test: a real summary is drawn in V.t1, and the fallback line in V.t2.
-            BasicText(
-                cancel?.summary ?: cancel?.missingLine.orEmpty(),
+            // While cancel itself is null, bars are drawn. They are the only ones that carry
+            // progress semantics, so a screen reader announces the wait once.
+            if (cancel == null) CancelPlaceholderLines(4, 20.dp, Modifier.progressSemantics()) else BasicText(
+                cancel.summary ?: cancel.missingLine.orEmpty(),
                 style = type.sans(
                     14.sp,
-                    if (cancel?.summary != null) V.t1 else V.t2,
+                    if (cancel.summary != null) V.t1 else V.t2,
                     lineHeightMultiplier = 1.45f,
                 ),
                 maxLines = 6,
@@ -108,15 +118,23 @@
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the label take up the free width, which pushes the fee value to the
-            // end of the row.
-            BasicText(cancel?.feeLabel.orEmpty(), style = type.sans(13.sp, V.t2, lineHeightMultiplier = 1.3f), modifier = Modifier.weight(1f), maxLines = 1)
-            BasicText(cancel?.feeValue.orEmpty(), style = type.sans(14.sp, V.t1, FontWeight.Medium, lineHeightMultiplier = 1.2f), maxLines = 1)
+            if (cancel == null) {
+                CancelPlaceholderBar(Modifier.width(96.dp))
+                Spacer(Modifier.weight(1f))
+                CancelPlaceholderBar(Modifier.width(56.dp))
+            } else {
+                // weight(1f) lets the label take up the free width, which pushes the fee value to
+                // the end of the row.
+                BasicText(cancel.feeLabel.orEmpty(), style = type.sans(13.sp, V.t2, lineHeightMultiplier = 1.3f), modifier = Modifier.weight(1f), maxLines = 1)
+                BasicText(cancel.feeValue.orEmpty(), style = type.sans(14.sp, V.t1, FontWeight.Medium, lineHeightMultiplier = 1.2f), maxLines = 1)
+            }
         }
     }
     Spacer(Modifier.height(10.dp))
     // Fixed-height source row with the optional agreement link.
     Row(Modifier.fillMaxWidth().height(32.dp).probe("cancel-source"), verticalAlignment = Alignment.CenterVertically) {
+        // With cancel null neither let below draws anything, so the bar stands alone in the row.
+        if (cancel == null) CancelPlaceholderBar(Modifier.width(180.dp))
         // The trailing space keeps the source text apart from the agreement label that follows it
         // in the same row. When sourceLine is null, only the link is shown.
         cancel?.sourceLine?.let { BasicText(it + " ", style = type.sans(12.5.sp, V.t3, lineHeightMultiplier = 1.3f), maxLines = 1) }
@@ -133,20 +151,24 @@
     // Both conditions must hold. For example, canRequest = true with cancelBusy = true gives
     // false, so the pill cannot send a second request while one is in progress.
     val canRequest = cancel?.canRequest == true && !state.cancelBusy
-    WidePill(
-        label = request,
-        filled = true,
-        enabled = canRequest,
-        onClick = { engine.openCancelSheet("cancel") },
-    )
+    CancelPillSlot(waiting = cancel == null) {
+        WidePill(
+            label = request,
+            filled = true,
+            enabled = canRequest,
+            onClick = { engine.openCancelSheet("cancel") },
+        )
+    }
     Spacer(Modifier.height(10.dp))
     // No enabled argument is passed, so this pill uses WidePill's default and, unlike the request
     // pill, does not depend on cancelBusy.
-    WidePill(
-        label = cancel?.keepLabel.orEmpty(),
-        filled = false,
-        onClick = { engine.closeCancel() },
-    )
+    CancelPillSlot(waiting = cancel == null) {
+        WidePill(
+            label = cancel?.keepLabel.orEmpty(),
+            filled = false,
+            onClick = { engine.closeCancel() },
+        )
+    }
 
     // Fixed-height notice row, shown only while no cancel sheet is open.
     Box(Modifier.fillMaxWidth().height(40.dp).probe("cancel-notice"), contentAlignment = Alignment.CenterStart) {
@@ -165,3 +187,41 @@
 
     Spacer(Modifier.height(24.dp))
 }
+
+/** One static bar that stands in for a piece of text; [modifier] sets its width. */
+@Composable
+private fun CancelPlaceholderBar(modifier: Modifier, height: Dp = 10.dp) {
+    Box(
+        modifier
+            .height(height)
+            .clip(RoundedCornerShape(height / 2))
+            .background(V.line),
+    )
+}
+
+/**
+ * A paragraph of [count] placeholder bars, one per [pitch] of height. The last bar is shorter, like
+ * the last line of a text.
+ */
+@Composable
+private fun CancelPlaceholderLines(count: Int, pitch: Dp, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        repeat(count) { line ->
+            Box(Modifier.fillMaxWidth().height(pitch), contentAlignment = Alignment.CenterStart) {
+                CancelPlaceholderBar(Modifier.fillMaxWidth(if (line == count - 1) 0.6f else 1f))
+            }
+        }
+    }
+}
+
+/**
+ * Draws [pill] and, while [waiting], a bar centred over it where the label will be. The bar takes no
+ * pointer input, so taps still reach the pill.
+ */
+@Composable
+private fun CancelPillSlot(waiting: Boolean, pill: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        pill()
+        if (waiting) CancelPlaceholderBar(Modifier.width(112.dp))
+    }
+}
